The settings screen's list is filled from stored preferences once, when the view model is created, and never changes after that. When a user flips a switch, the new value is saved, but the list still holds the old one. Anything that observes the list again, such as a fragment view rebuilt after rotation, is then handed the outdated position and the screen contradicts what is stored. The list should always carry the current position of each switch. Saving and analytics reporting must carry on for every change as they do today.

The list in settingsItems starts empty, and the init block calls loadSettings, which launches a coroutine that assigns one SwitchItem built from isInventoryValidationEnabled. That is the only assignment I find in the loading code, and the header comment says the same: the list is filled once on construction. onCheckedChanged goes straight into viewModelScope.launch to do the write and the analytics report, as the header describes, and nothing in that sequence leads back to the list.

The cause is that LiveData replays its last value to each new observer. SettingsFragment gets this view model through viewModels, so the instance outlives a configuration change while the fragment's view does not. The rebuilt view observes settingsItems and receives the value computed at construction, however often the user has toggled since then. The preference is right and the list is wrong.

Take a stored value of false. At present the list holds a row with isChecked false; the user switches it on, the preference becomes true, and the list still says false, so a rebuilt view is told to draw the switch off. With the change, the same toggle sets the row's state to true and publishes a fresh list, so the next observer gets isChecked true. If the user makes no change at all, both versions deliver the same single row with the stored value.

The smallest fix would be to call loadSettings again after each write. I don't want that, because it makes the list depend on when the write and the read finish. If someone flips on and then quickly off, a reload belonging to the first flip could publish true while the switch already stands at off. The view would then probably set the switch back, which could fire its listener and save the wrong value. Updating memory first, synchronously in onCheckedChanged, avoids this: on publishes true, off publishes false, each before its coroutine is launched.

To rebuild a row I need its title, hint and key as well as its state. Those are currently literals inside the coroutine in loadSettings, so I would have to repeat them or copy them out of the incoming item. Instead I describe each switch once in a SwitchRow, held in switchRows under its preference key, with the two string resource ids, a suspending reader for the stored value and the current isChecked. publishItems turns that map into the list, and both loading and toggling go through it. mapOf keeps insertion order, so the row order stays predictable when another switch is added, and adding one means adding one entry.

Initialisation order matters here. viewModelScope dispatches immediately on the main thread, so the coroutine started from init can run its first part before the constructor returns. switchRows therefore has to be declared above the init block, or loadSettings could meet an uninitialised map. The false that a row starts with never reaches the screen, because nothing is published until every stored value has been read, and until then observers see the empty list as before.

I only publish when the reported position differs from the one held. A view can report a position while it is merely drawing a row, and answering that with a new list would cause needless work and might disturb the adapter during layout. The write and the analytics event are deliberately outside that condition, so a repeated report of true still saves and still sends its event. An item whose key is not in the map also falls through to the save and leaves the list alone.

Callers notice one thing: observers now get a new list after a real change, where they used to get a single filled list. The fragment's call to onCheckedChanged keeps its signature. It does now assign LiveData directly, so it has to run on the main thread, which a switch listener does. How the adapter compares rows still has to be checked, but the new row matches where the switch already stands, so redrawing it should change nothing. If the write throws, the exception goes where it goes now, and the list keeps the position the user chose.

A test should start from a stored false, call onCheckedChanged with true, and assert that a newly attached observer sees isChecked true with the same title, hint and key. A second should toggle on and then off while the write is held back and expect the list to end at false. A third should report the position already held and check that no new list is emitted while the save and the event still happen.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen's list and saves toggle changes. The factory gets the Application
  * from the creation extras and takes the preferences and analytics tracker from the app session.
- * On construction, a coroutine fills the list once from stored preferences. Each switch change is
- * written to preferences and then reported to analytics.
+ * On construction, a coroutine fills the list from stored preferences. Each switch change is put
+ * into the list at once, then written to preferences and then reported to analytics.
  */
 package com.brimenex.inventorymanagement.settings
 
@@ -28,6 +28,15 @@
     private val analyticsTracker: AnalyticsTracker
 ) : ViewModel() {
 
+    /** Describes one switch of the screen and holds the position it currently has. */
+    private class SwitchRow(
+        val titleResId: Int,
+        val hintResId: Int,
+        val readStored: suspend () -> Boolean
+    ) {
+        var isChecked = false
+    }
+
     companion object {
         /**
          * The creation extras must carry the Application or the cast fails, and string lookups go
@@ -45,15 +54,32 @@
 
     /**
      * Starts as an empty list, so observers see no rows until the coroutine in loadSettings
-     * assigns the real list.
+     * has read the stored values. From then on it carries the current position of each switch.
      */
     val settingsItems = MutableLiveData(emptyList<SettingsItem>())
+
+    // Keyed by preference key, in display order. Must stay above init, which already uses it.
+    private val switchRows = mapOf(
+        HubPreferences.INVENTORY_VALIDATION_KEY to SwitchRow(
+            titleResId = R.string.setting_inventory_validation_title,
+            hintResId = R.string.setting_inventory_validation_hint,
+            readStored = { hubPreferences.isInventoryValidationEnabled() }
+        )
+    )
 
     init {
         loadSettings()
     }
 
     fun onCheckedChanged(item : SettingsItem.SwitchItem, isChecked: Boolean) {
+        // The list is updated before the write starts, so quick toggles never bring back an
+        // older position. A report of the position already held publishes nothing.
+        val row = switchRows[item.key]
+        if (row != null && row.isChecked != isChecked) {
+            row.isChecked = isChecked
+            publishItems()
+        }
+
         viewModelScope.launch {
             // The preference is written before the analytics event, and the event's switch-state
             // property is the Boolean as text, for example "true".
@@ -64,13 +90,20 @@
 
     private fun loadSettings() {
         viewModelScope.launch {
-            settingsItems.value = listOf(
-                SettingsItem.SwitchItem(
-                    isChecked = hubPreferences.isInventoryValidationEnabled(),
-                    title = stringProvider(R.string.setting_inventory_validation_title),
-                    hint = stringProvider(R.string.setting_inventory_validation_hint),
-                    HubPreferences.INVENTORY_VALIDATION_KEY
-                )
+            for (row in switchRows.values) {
+                row.isChecked = row.readStored()
+            }
+            publishItems()
+        }
+    }
+
+    private fun publishItems() {
+        settingsItems.value = switchRows.map { (key, row) ->
+            SettingsItem.SwitchItem(
+                isChecked = row.isChecked,
+                title = stringProvider(row.titleResId),
+                hint = stringProvider(row.hintResId),
+                key
             )
         }
     }
